The devices list adapter repeats the same native lookups in several places. The offline device count is fetched through the groups list, with its null fallback, four separate times: in the constructor, in getItemCount, in getItemViewType and in onBindViewHolder. The "devices plus header, times the section flag" arithmetic appears twice. onBindViewHolder also hides the member lookup inside a labelled block with several exits and two copies of the blank placeholder id. I want these pieces written once and the binding flow easy to follow. Row counts, view types, bound ids and log output must not change.

The adapter has one job: turn a flat RecyclerView position into an online or offline row and fetch the right member id for device rows. It asks two questions of the model again and again: how many online devices the group has, and how many offline devices it has. The online count is a single call on CompanyAdminViewModel. The offline count is not. Every caller reads model.groupsListViewModel, checks it for null, calls PLManagerGroupsListV2ViewModel_GetOfflineDevicesCount with nativePtr, the list and groupId, casts the long to int, and falls back to 0. That sequence appears in the constructor when footerCount is sampled, in getItemCount, in getItemViewType, and in the offline branch of onBindViewHolder. The four copies differ only in layout: one is a ternary inside a comparison, one assigns inside an if and then increments, one is a plain ternary, and one assigns a local initialised to 0.

I want a single private method that takes the model and returns the offline count of this adapter's group, or 0 when the native groups list is missing. The constructor then reduces to comparing that method's result against 0. getItemViewType sets offlineCount from it in one line. The comment in the constructor about a missing list hiding the offline section still describes the behaviour, and the helper carries the same rule in its own comment.

One detail matters here. getItemCount and the offline branch of onBindViewHolder call groupId.getClass() right before reading the groups list. The constructor and getItemViewType do not. If I put that null check inside the helper, a null groupId with a null groups list would start throwing in the constructor and in getItemViewType, where today it quietly yields 0. So the helper does not check groupId. The two callers that checked it keep doing so at the same point in their sequence.

The second duplication is the size of a section. getItemCount computes (online + 1) * headerCount and (offline + 1) * footerCount and adds them. onBindViewHolder computes exactly one of those two products as sectionSize, choosing by section. I plan a second helper that takes the model and the section number (1 for online, anything else for offline) and returns that product. The offline path calls groupId.getClass() before the offline count, as both current copies do. getItemCount becomes two calls to it, online first and then offline, which keeps the native calls in the same order as today: the online count, then the groupId check, then the offline count. In onBindViewHolder sectionSize becomes the helper's result when model is non-null, and 0 otherwise. That matches the current code, which only assigns sectionSize inside its model != null check.

A worked example confirms the arithmetic. Take 3 online devices, 2 offline devices and both flags set. Today getItemCount gives onlineItems = (3 + 1) * 1 = 4, then itemCount = 2 + 1 = 3, then 3 * 1 + 4 = 7. With the helpers it computes 4 for section 1 and 3 for section 2 and returns 3 + 4 = 7. Now take no online devices. headerCount was sampled as 0, so the online product is (0 + 1) * 0 = 0 and the total is 3. The existing comment in getItemCount gives these same figures, so I keep it above the two helper calls.

The third and largest piece is the member lookup in onBindViewHolder. The findMember label and its braces exist only so the lookup can break out early. The flow is this. If section is 0, memberId stays null. Otherwise the method works out memberIndex and sectionSize. If memberIndex < sectionSize, it logs "getGroupMemberId " plus the index. If memberIndex >= 0 and the model is non-null, it builds a ManagedDeviceIndexPath and asks native code for the element. A non-zero pointer becomes the id. A zero pointer or a missing groups list gives a placeholder of type ManagedDeviceV2 with an empty string. Every other path also ends at that placeholder, except one: the model is null and 0 <= memberIndex < sectionSize. There memberId is set to null.

That exception cannot be reached. When model is null, sectionSize stays 0, so memberIndex < sectionSize forces memberIndex to be negative, and the memberIndex >= 0 check then fails. This means the whole outcome reduces to one rule. If memberIndex is at least 0, below sectionSize, and the model exists, do the native lookup. Otherwise use the placeholder. I still keep model != null in that condition, because the helper dereferences the model and the guard makes that safety explicit. The log call stays under its own condition, memberIndex < sectionSize. It therefore still fires for negative indexes, as it does now, and still comes before the lookup.

The native lookup moves into a private method that takes the model, the section and the member index. It keeps the steps in the same order: it builds the index path, calls groupId.getClass(), reads the groups list, and returns a new ManagedDevicesV2MemberId for a non-zero pointer. Today's code writes ptr == 0L ? null : new ManagedDevicesV2MemberId(ptr) and then tests the result for null. A constructor never returns null, so a direct test on the pointer is equivalent. The placeholder construction appears twice today, so it becomes a small static method. Once the label is gone, the body of the old block moves out one indentation level and reads as a plain if on section != 0.

I considered a different split: one helper that takes the position and returns the member id, covering both the position subtraction and the lookup. I decided against it. Position arithmetic is where this adapter is easiest to get wrong. The existing comment with the worked example (position 2 gives member index 1, position 5 gives 5 - 3 - 1 - 1 = 0) belongs next to the subtraction it explains, and the "subtractPosition" log line must stay in the same order relative to the others. Keeping the subtraction in onBindViewHolder and extracting only the model queries removes the duplication without moving the part that needs careful reading.

Another example traces an offline row with section 2, using 3 online and 2 offline devices and both flags set. At position 5, onlineCount is 3 * 1 = 3. Position 5 is not in 1 to 3, so position becomes 5 - 3 - 1 = 1 with sectionOffset 1, and memberIndex is 0. sectionSize is (2 + 1) * 1 = 3, so the log fires and the lookup runs with index path (2, 0). This is the same as before. Now a hypothetical index of 3 reaches the offline branch. It is not below sectionSize 3, so nothing is logged and the placeholder is bound. That is also the same. The naming inside onBindViewHolder needs a note. It still declares a local groupId that copies the field. The helpers read the field directly. The field is final, so both hold the same value.

No public member changes. groupId, the counters and the constructor signature stay as they are. ManagerGroupDevicesFragment builds the adapter, and ViewCallback reads groupId from it, and neither notices any difference. The new methods are private, apart from the static placeholder factory, which is also private. getItemViewType's position bounds, the switch on the category ordinal and onCreateViewHolder stay as they are.

A test should use a fake model and groups list to pin down several cases: getItemCount for both flags set, for only the offline section, and for a null groups list; the member index passed to native code for rows in each section; and the placeholder for an index outside the section. It should also confirm that a null groups list at construction leaves footerCount at 0, and that the log lines keep their order and text.

@@ -61,13 +61,9 @@
         stateHolder = new SelectedItemId(state, (byte) 2);
         // Both flags are sampled once here, so later count changes do not toggle the sections.
         headerCount = model.getOnlineDevicesCount(groupId) > 0 ? 1 : 0;
-        PLManagerGroupsListV2ViewModel groupsList = model.groupsListViewModel;
         // A missing native groups list counts as zero offline devices, which hides the offline
         // section.
-        footerCount = (groupsList != null
-                ? (int) PLManagerGroupsListV2ViewModelSWIGJNI.PLManagerGroupsListV2ViewModel_GetOfflineDevicesCount(
-                        groupsList.nativePtr, groupsList, groupId)
-                : 0) > 0 ? 1 : 0;
+        footerCount = offlineDevicesCount(model) > 0 ? 1 : 0;
         itemCallbacks = new ContactApiWrapper(this, (byte) 1);
     }
 
@@ -76,20 +72,11 @@
         CompanyAdminViewModel model = this.model;
         int itemCount = 0;
         if (model != null) {
-            String groupId = this.groupId;
             // Each visible section adds one header row to its devices. Example: 3 online and 2
             // offline devices with both flags set give 4 + 3 = 7 rows; with no online devices the
             // total is 0 + 3 = 3.
-            int onlineItems = (model.getOnlineDevicesCount(groupId) + 1) * headerCount;
-            groupId.getClass();
-            PLManagerGroupsListV2ViewModel groupsList = model.groupsListViewModel;
-            if (groupsList != null) {
-                itemCount = (int) PLManagerGroupsListV2ViewModelSWIGJNI.PLManagerGroupsListV2ViewModel_GetOfflineDevicesCount(
-                        groupsList.nativePtr, groupsList, groupId);
-            }
-            itemCount++;
-
-            itemCount = itemCount * footerCount + onlineItems;
+            int onlineItems = sectionRowCount(model, 1);
+            itemCount = sectionRowCount(model, 2) + onlineItems;
         }
         return itemCount;
     }
@@ -109,11 +96,7 @@
         // offline device position, just after that header.
         int headerLimit = (model.getOnlineDevicesCount(groupId) - 1) * headerCount + headerCount;
         int offlineStart = footerCount + headerLimit + headerCount;
-        PLManagerGroupsListV2ViewModel groupsList = model.groupsListViewModel;
-        int offlineCount = groupsList != null
-                ? (int) PLManagerGroupsListV2ViewModelSWIGJNI.PLManagerGroupsListV2ViewModel_GetOfflineDevicesCount(
-                        groupsList.nativePtr, groupsList, groupId)
-                : 0;
+        int offlineCount = offlineDevicesCount(model);
         int footerLimit = (offlineCount - 1) * footerCount + offlineStart;
 
         // Example with 3 online devices, 2 offline devices and both flags set: headerLimit is 3,
@@ -168,92 +151,44 @@
                     section = 2;
                     break;
             }
-            findMember:
-            {
-                if (section != 0) {
-                    String groupId = this.groupId;
-                    CompanyAdminViewModel model = this.model;
-                    int onlineCount;
-                    if (model != null) {
-                        onlineCount = model.getOnlineDevicesCount(groupId) * headerCount;
-                    } else {
-                        onlineCount = 0;
-                    }
-
-                    logger.log("BuddyListManagedGroupAdapter", "subtractPosition");
-                    int sectionOffset;
-                    // Positions 1 to onlineCount are online rows and lose the online header. Any
-                    // other position first drops the online rows and header, then the offline
-                    // header. Example with 3 online devices and both flags set: position 2 gives
-                    // member index 1, and position 5 gives 5 - 3 - 1 - 1 = 0.
-                    if (1 <= position && position <= onlineCount) {
-                        sectionOffset = headerCount;
-                    } else {
-                        position = position - onlineCount - headerCount;
-                        sectionOffset = footerCount;
-                    }
-
-                    int memberIndex = position - sectionOffset;
-                    int sectionSize = 0;
-                    if (model != null) {
-                        int rowCount;
-                        int sectionFlag;
-                        if (section == 1) {
-                            rowCount = model.getOnlineDevicesCount(groupId) + 1;
-                            sectionFlag = headerCount;
-                        } else {
-                            groupId.getClass();
-                            PLManagerGroupsListV2ViewModel groupsList = model.groupsListViewModel;
-                            int offlineCount = 0;
-                            if (groupsList != null) {
-                                offlineCount = (int) PLManagerGroupsListV2ViewModelSWIGJNI.PLManagerGroupsListV2ViewModel_GetOfflineDevicesCount(
-                                        groupsList.nativePtr, groupsList, groupId);
-                            }
-                            rowCount = offlineCount + 1;
-                            sectionFlag = footerCount;
-                        }
-                        // sectionSize counts the section's devices plus its header, or is 0 when
-                        // the section is hidden or the model is null.
-                        sectionSize = rowCount * sectionFlag;
-                    }
-
-                    // A negative or too-large member index falls through to the blank placeholder
-                    // id below.
-                    if (memberIndex < sectionSize) {
-                        logger.log("BuddyListManagedGroupAdapter",
-                                "getGroupMemberId " + memberIndex);
-                        if (memberIndex >= 0) {
-                            if (model != null) {
-                                ManagedDeviceIndexPath indexPath = new ManagedDeviceIndexPath(section, memberIndex);
-                                groupId.getClass();
-
-                                PLManagerGroupsListV2ViewModel groupsList = model.groupsListViewModel;
-                                if (groupsList != null) {
-                                    long ptr = PLManagerGroupsListV2ViewModelSWIGJNI
-                                            .PLManagerGroupsListV2ViewModel_GetGroupMemberElement(
-                                                    groupsList.nativePtr, groupsList, groupId,
-                                                    indexPath.swigCPtr,
-                                                    indexPath);
-                                    // A native null pointer or a missing groups list also yields
-                                    // the placeholder id, of type ManagedDeviceV2 with an empty
-                                    // id.
-                                    memberId = ptr == 0L ? null : new ManagedDevicesV2MemberId(ptr);
-                                    if (memberId != null) {
-                                        break findMember;
-                                    }
-                                }
-
-                                ManagedObjectType memberType = ManagedObjectType.ManagedDeviceV2;
-                                memberId = new ManagedDevicesV2MemberId(memberType, "");
-                                break findMember;
-                            }
-                            memberId = null;
-                            break findMember;
-                        }
-                    }
-
-                    ManagedObjectType memberType = ManagedObjectType.ManagedDeviceV2;
-                    memberId = new ManagedDevicesV2MemberId(memberType, "");
+            if (section != 0) {
+                String groupId = this.groupId;
+                CompanyAdminViewModel model = this.model;
+                int onlineCount;
+                if (model != null) {
+                    onlineCount = model.getOnlineDevicesCount(groupId) * headerCount;
+                } else {
+                    onlineCount = 0;
+                }
+
+                logger.log("BuddyListManagedGroupAdapter", "subtractPosition");
+                int sectionOffset;
+                // Positions 1 to onlineCount are online rows and lose the online header. Any
+                // other position first drops the online rows and header, then the offline
+                // header. Example with 3 online devices and both flags set: position 2 gives
+                // member index 1, and position 5 gives 5 - 3 - 1 - 1 = 0.
+                if (1 <= position && position <= onlineCount) {
+                    sectionOffset = headerCount;
+                } else {
+                    position = position - onlineCount - headerCount;
+                    sectionOffset = footerCount;
+                }
+
+                int memberIndex = position - sectionOffset;
+                // sectionSize counts the section's devices plus its header, or is 0 when the
+                // section is hidden or the model is null.
+                int sectionSize = model != null ? sectionRowCount(model, section) : 0;
+
+                if (memberIndex < sectionSize) {
+                    logger.log("BuddyListManagedGroupAdapter",
+                            "getGroupMemberId " + memberIndex);
+                }
+                // A negative or too-large member index gets the blank placeholder id. A null
+                // model leaves sectionSize at 0, so the lookup only runs with a model.
+                if (memberIndex >= 0 && memberIndex < sectionSize && model != null) {
+                    memberId = fetchGroupMemberId(model, section, memberIndex);
+                } else {
+                    memberId = placeholderMemberId();
                 }
             }
 
@@ -282,4 +217,48 @@
                 .findByCode(i);
         return viewHolderFactory.createViewHolder(viewGroup, itemCallbacks, clickHandler, viewType);
     }
+
+    // Offline devices of this group, or 0 when the native groups list is missing.
+    private int offlineDevicesCount(CompanyAdminViewModel model) {
+        PLManagerGroupsListV2ViewModel groupsList = model.groupsListViewModel;
+        if (groupsList == null) {
+            return 0;
+        }
+        return (int) PLManagerGroupsListV2ViewModelSWIGJNI.PLManagerGroupsListV2ViewModel_GetOfflineDevicesCount(
+                groupsList.nativePtr, groupsList, groupId);
+    }
+
+    // Devices plus header of the online section (1) or the offline section (any other value),
+    // or 0 when that section is hidden.
+    private int sectionRowCount(CompanyAdminViewModel model, int section) {
+        if (section == 1) {
+            return (model.getOnlineDevicesCount(groupId) + 1) * headerCount;
+        }
+        groupId.getClass();
+        return (offlineDevicesCount(model) + 1) * footerCount;
+    }
+
+    // A native null pointer or a missing groups list yields the placeholder id.
+    private ManagedDevicesV2MemberId fetchGroupMemberId(CompanyAdminViewModel model, int section, int memberIndex) {
+        ManagedDeviceIndexPath indexPath = new ManagedDeviceIndexPath(section, memberIndex);
+        groupId.getClass();
+
+        PLManagerGroupsListV2ViewModel groupsList = model.groupsListViewModel;
+        if (groupsList != null) {
+            long ptr = PLManagerGroupsListV2ViewModelSWIGJNI
+                    .PLManagerGroupsListV2ViewModel_GetGroupMemberElement(
+                            groupsList.nativePtr, groupsList, groupId,
+                            indexPath.swigCPtr,
+                            indexPath);
+            if (ptr != 0L) {
+                return new ManagedDevicesV2MemberId(ptr);
+            }
+        }
+        return placeholderMemberId();
+    }
+
+    // Blank id of type ManagedDeviceV2 with an empty id.
+    private static ManagedDevicesV2MemberId placeholderMemberId() {
+        return new ManagedDevicesV2MemberId(ManagedObjectType.ManagedDeviceV2, "");
+    }
 }
